Formulas can only reach math functions through JavaScript's Math object, so a user who types sqrt(a) gets no result. Let abs, ceil, exp, floor, round and sqrt be written on their own. Formulas using the Math form, or arguments with those names, must calculate as before.

The scope that evaluate builds comes straight from initSafeStandardObjects, which supplies Math as an object but no global called sqrt or round. "Math.sqrt(a)" therefore works while "sqrt(a)" hits an undefined name. The people who write these formulas think in arithmetic, not in JavaScript, so the prefix is an odd thing to demand. The dynamic observation field passes its formula text to calculationService.evaluate, so the shorter form becomes usable there with no change on that side.

I copy the functions from Math into the fresh scope as globals. The alternative is to rewrite the formula text and insert "Math." before known names, but that has to avoid touching "Math.sqrt" and longer names that merely contain "exp" or "abs". Letting Rhino resolve the name avoids all of that. I keep the list to single-argument functions whose meaning is clear. I leave log out on purpose: Math.log is the natural logarithm, and a bare "log" is easily read as base ten, which would give a wrong number without any warning. It stays available as "Math.log(a)".

Order matters. The functions go in before the loop over arguments.entrySet(), so an argument that happens to be called round should replace the function and keep its numeric value. One consequence is that a formula using such a name as a variable, with no argument supplied, no longer runs into an undefined name. It gets a function and ends up as NaN in arithmetic. Any validation that relies on a ReferenceError probably stops flagging those six names as missing, which is the price of making them known.

With a = 16.0, "sqrt(a)" raises a ReferenceError today and gives 4.0 afterwards, while "Math.sqrt(a)" gives 4.0 both times. With an argument round = 2.0, "round*3" should give 6.0 before and after. A test should pin down these cases, call each of the six names once, and check that a bare "log(a)" is still refused.

@@ -34,6 +34,15 @@
      * Number of decimal places kept by round.
      */
     private static final int RESULT_PRECISION = 2;// digit precision on the result
+
+    /**
+     * Math functions that a formula may call without the "Math." prefix, for example "sqrt(a)".
+     * log is left out because it could be read as base 10, while Math.log is the natural logarithm.
+     */
+    private static final String[] SHORT_MATH_FUNCTIONS = {
+            "abs", "ceil", "exp", "floor", "round", "sqrt"
+    };
+
     private static final Pattern nameValidationPattern;
     private static final Pattern formulaValidationPattern;
 
@@ -100,6 +109,14 @@
             // Provides standard objects such as Math, without Java package bindings, so formulas
             // like "Math.log(a)" work.
             Scriptable scope = context.initSafeStandardObjects();
+
+            // Makes "sqrt(a)" work like "Math.sqrt(a)". This is done before the arguments are
+            // bound, so an argument with the same name as a function replaces it.
+            Scriptable math = (Scriptable) ScriptableObject.getProperty(scope, "Math");
+            for (String functionName : SHORT_MATH_FUNCTIONS) {
+                Object function = ScriptableObject.getProperty(math, functionName);
+                ScriptableObject.putProperty(scope, functionName, function);
+            }
 
             if (arguments != null) {
                 for (Map.Entry<String, Double> entry : arguments.entrySet()) {
